The country and language dialog decides whether it runs as a release build only from the app's debuggable bit. A debuggable QA or review build therefore cannot show the dialog's release behaviour. Builds should be able to set this flag, while every other build keeps today's result.

Today the provider in ViewModels computes isRelease as (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0 and passes it to the CountryLanguageLocaleDialogViewModel constructor. A build marked debuggable always gets false. A build not marked debuggable always gets true. No build can choose otherwise. That ties the dialog's release behaviour to how the APK is packaged. A debuggable build used for review or QA never sees what users see. The server URL, by comparison, is already injected under a name, so a review app can replace it.

I want an override that is off unless someone asks for it. Making isRelease a required named binding would force every graph that installs this module to supply a value, and that would break the AppComponent that includes ViewModels today. An optional binding avoids this. I declare @BindsOptionalOf for a Boolean qualified @Named("countryLocaleIsRelease") inside the ViewModels module, and the provider takes an Optional<Boolean> under the same name. When nothing binds the name, Dagger supplies an empty Optional and the debuggable bit decides as before. When a build binds it, that value wins. ViewModels is already an abstract class, so the abstract declaration fits there. The Keys module is untouched because the map key does not change.

Examples. In a debuggable build with no override, the bit is set, the mask is nonzero and isRelease is false, the same as today. The same build with the name bound to true now gets isRelease true. In a non-debuggable build bound to false, isRelease is false instead of true. A test should pin down the unbound case against both flag values, and both bound values.

java.util.Optional needs API 24 or core-library desugaring. The app probably already has one of these, but that still has to be checked. The comments on ViewModels and on the mask describe only the bit, so I update both to mention the override.

@@ -28,8 +28,10 @@
 import com.soldania.feature.locale.LocaleHelper;
 import feedback.message.UserMessenger;
 
+import java.util.Optional;
 import javax.inject.Named;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -48,9 +50,19 @@
    */
   private CountryLocaleModule() {}
 
-  /** On the view-model component. A release build is one the system does not mark debuggable. */
+  /**
+   * On the view-model component. A release build is one the system does not mark debuggable,
+   * unless a build binds the "countryLocaleIsRelease" override, whose value then wins.
+   */
   @Module
   public abstract static class ViewModels {
+    /**
+     * Optional override for the release flag; when nothing binds it, the debuggable bit decides.
+     */
+    @BindsOptionalOf
+    @Named("countryLocaleIsRelease")
+    abstract Boolean isReleaseOverride();
+
     /**
      * Runs each time Hilt creates this view model, so nothing built here is shared between view
      * model instances.
@@ -73,10 +85,12 @@
         RefreshWorkerUseCase refreshWorkerUseCase,
         RefreshConfigUseCase refreshConfigUseCase,
         SetWorkerLanguageUseCase setWorkerLanguageUseCase,
-        @Named("serverUrl") String serverUrl) {
-      // The mask isolates the debuggable bit: when the bit is set the result is nonzero and
-      // isRelease is false; when it is clear the result is 0 and isRelease is true.
-      boolean isRelease = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+        @Named("serverUrl") String serverUrl,
+        @Named("countryLocaleIsRelease") Optional<Boolean> isReleaseOverride) {
+      // A bound override decides. Otherwise the mask isolates the debuggable bit: when the bit is
+      // set the result is nonzero and isRelease is false; when it is clear it is 0 and true.
+      boolean isRelease = isReleaseOverride.orElse(
+          (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0);
       // Arguments are positional, so their order must follow the constructor's; the page builder
       // and both confirm dialogs are new objects for each view model.
       return new CountryLanguageLocaleDialogViewModel(savedStateHandle, uiEventStreamFactory,
